When the nearest beacon has no data for a section, that page is completely blank. This happens when the section object is missing or empty, or when the service history has no entries. It looks like a rendering fault. Such pages should say plainly that there is no data.

Today `updateData` handles an absent section silently. When a section object is null, the else branch only calls `clearData`, so both columns become empty strings. An empty `JSONObject` passes the `data != null` check, and its key loop runs zero times, so that page also ends up blank. Section 4 behaves the same way. When `getDataRiwayatServis()` has length 0, `clearData` runs, the for loop never executes, and the method returns with nothing shown. From the user's side a blank page cannot be told apart from a page that failed to draw.

I want one shared empty state rather than a separate message in each branch. Section 4 already returns early once it has drawn its entries. So when the history array is empty, I can `break` out of the switch instead. `data` is still null at that point, so control reaches the generic block. That block then treats "missing" and "no keys" together by testing `data != null && data.length() > 0`. The else branch becomes the single place that clears both columns and writes "Tidak ada data" into the label column. The text is Indonesian to match the existing labels such as "Keterangan". It stays a literal, like the other strings in this method. The existing early `return` in section 4 still fits, because it is only reached after entries have been drawn. The comment on the else branch has to change, because it currently says a missing object empties both columns.

Some cases stay as they are. When no beacon is near, `beacon` is null and the outer else still just clears the page, because "no beacon" is a different situation from "beacon without data". The `default` case now also shows the placeholder, since it leaves `data` null. The pager probably only creates sections 0 to 4, so this should not matter. The value column stays empty for the placeholder, which keeps the two columns from misaligning.

Two examples show the change. A beacon whose `getDataTruckKIR()` is `{}` currently shows an empty section 1. With the change it shows "Tidak ada data" in the label column and nothing in the value column. A beacon whose service history is an empty array currently gives a blank section 4, and it now shows the same placeholder. A test should pin down both cases. It should also check that a non-empty object still lists its keys exactly as before.

@@ -84,6 +84,12 @@
 					data = beacon.getDataTruckLain();
 					break;
 				case 4:
+					// Without entries there is nothing to build, so leave data null and let the
+					// shared empty-section message below handle it.
+					if (beacon.getDataRiwayatServis().length() == 0) {
+						break;
+					}
+					
 					// Both columns are built line by line here, so every label line has to stay
 					// paired with a value line.
 					clearData();
@@ -124,7 +130,7 @@
 					break;
 				}
 				
-				if (data != null) {
+				if (data != null && data.length() > 0) {
 					clearData();
 					
 					Iterator<String> iterator = data.keys();
@@ -144,8 +150,10 @@
 					}
 					
 				} else {
-					// A missing section object empties both columns.
+					// A missing or empty section shows a placeholder in the label column and leaves
+					// the value column empty.
 					clearData();
+					label.setText("Tidak ada data");
 				}
 				
 			} else {
